Read-only snapshots taken through takeNestedSnapshot cannot be told apart from the snapshot they came from. They share its id, its invalid set and its parent. Code that receives one has no way to know whether it sits at the top level or several nesting levels deep. That depth is useful for diagnostics and for callers that want to refuse runaway nesting.

Each read-only snapshot should report its nesting depth and say whether it is nested at all. A snapshot created directly for a parent has depth zero. Each nesting level adds one. Existing construction must keep working unchanged.

Today a ReadOnlySnapshot holds only what its constructor is given: an id, an invalid set, a read observer and a parent. takeNestedSnapshot builds the child from this.id, this.invalid and this.parentState, and merges the caller's observer with this.getReadObserver(). The comment there explains why: the child attaches to the same parent so the parent counts it. The side effect is that the child carries nothing that marks it as a child. Take a snapshot built with id 5. Nesting from it once yields another snapshot with id 5, the same invalid set and the same parentState. Nesting again yields a third with the same three values. Only the read observer differs, and an observer is opaque. Nothing in these snapshots tells the three apart by level.

The gap exists because the nesting relation is deliberately flattened onto the parent. That flattening is correct for activation counting, and I do not want to change it. nestedActivated and nestedDeactivated on this class throw through SharedHelpers.throwUnsupported precisely because no snapshot ever attaches to a read-only snapshot. So the depth cannot be recovered from the parent chain. It has to be recorded when the nested snapshot is made, and the only place that happens is takeNestedSnapshot.

The code suggests another option: keep a reference to the snapshot a nested one was taken from and walk those references. I reject it. It would keep every intermediate snapshot reachable for as long as the innermost one lives, even after the intermediate ones are disposed. It would also give a second path back to parentState that dispose would have to think about. A plain int costs nothing, is immutable like the other fields, and answers the question directly. I store it as a public final field next to readObserver and parentState, matching how those two are exposed. I also add a getter and a boolean convenience, so callers can write the obvious test without comparing against zero themselves.

For construction, the existing four-argument constructor must keep its meaning, because the registry and other code probably create top-level read-only snapshots through it. It becomes a delegating constructor that passes depth 0 to a new five-argument constructor. The new constructor runs super(id, invalid) first, as Java requires. It then rejects a negative depth with an IllegalArgumentException before it assigns fields or calls parentState.nestedActivated(). The ordering matters: if the check came after activation, a rejected construction would leave the parent counting a snapshot that never existed and can never be disposed.

takeNestedSnapshot passes the child's depth as this.nestingDepth plus one. I use Math.addExact so the value cannot silently wrap to Integer.MIN_VALUE at the top of the range. Reaching that would need about two billion nesting levels, so in practice it never triggers. If it ever did, an ArithmeticException is better than a negative depth that the new constructor would reject with a misleading message anyway. The comment above the return statement currently lists what the child shares and how the observer is merged. I extend it to state the depth rule so it stays accurate.

Concretely, with the current lines, new ReadOnlySnapshot(5, inv, obs, parent) followed by two takeNestedSnapshot calls gives three objects with id 5, the same inv and the same parent, and no level information. With the new lines the same sequence gives depths 0, 1 and 2. isNested reports false, true and true. A caller that passes depth 3 to the five-argument constructor gets a snapshot reporting 3. Its own nested snapshot reports 4. A caller that passes -1 gets an IllegalArgumentException whose message ends in -1, and the parent's nestedActivated is never called.

Nothing else in the class needs to change. recordModified still throws the same IllegalStateException with the same text. dispose still compares id against parentState.getId(), calls nestedDeactivated once and releases pinned snapshots under SnapshotRegistry.LOCK. The depth has no bearing on any of that. isReadOnly, the observers and notifyObjectsInitialized are untouched. The class header comment describes the activation contract, so I add a sentence there defining what depth zero means and how it grows. That keeps the top-of-file description of the class complete.

One subtlety is worth stating in the field comment. The depth counts levels of takeNestedSnapshot on read-only snapshots only. A read-only snapshot that some other snapshot type creates through the four-argument constructor starts at zero, even if that creator is itself nested somewhere. That is intended: the number describes nesting within this read-only chain under one parent, not the global snapshot tree.

A test should pin down several things. The four-argument constructor yields depth 0 and isNested false. Each takeNestedSnapshot yields exactly one more than its source, across at least two levels. The five-argument constructor preserves an explicit depth. A negative depth throws IllegalArgumentException and leaves the parent's activation count unchanged, which a counting fake parent can observe. A test should also confirm that disposing nested snapshots at various depths still deactivates the parent exactly once per snapshot, so the new field has not disturbed the existing bookkeeping.

@@ -1,19 +1,33 @@
 /*
  * Snapshot that rejects every write and stays registered with a parent snapshot while alive. The
  * constructor calls the parent's nestedActivated, and dispose calls its nestedDeactivated once.
+ * Each snapshot also records its nesting depth: zero for a snapshot created directly for its
+ * parent, and one more than its source for every snapshot made by takeNestedSnapshot.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public ReadOnlySnapshot(long id, InvalidIdSet invalid, ReadObserver readObserver, SnapshotBase parentState) {
+        this(id, invalid, readObserver, parentState, 0);
+    }
+
+    public ReadOnlySnapshot(long id, InvalidIdSet invalid, ReadObserver readObserver, SnapshotBase parentState, int nestingDepth) {
         super(id, invalid);
+        // Checked before activation so a rejected snapshot is never counted by the parent.
+        if (nestingDepth < 0) {
+            throw new IllegalArgumentException("Nesting depth must not be negative: " + nestingDepth);
+        }
         this.readObserver = readObserver;
         this.parentState = parentState;
+        this.nestingDepth = nestingDepth;
         this.parentState.nestedActivated();
     }
 
     public final ReadObserver readObserver;
     public final SnapshotBase parentState;
+    // Levels of takeNestedSnapshot between this snapshot and the read-only snapshot first created
+    // for parentState. Snapshots made through the four-argument constructor start at zero.
+    public final int nestingDepth;
 
     @Override
     public final void recordModified(TrackedState record) {
@@ -24,8 +38,9 @@
     @Override
     public final SnapshotBase takeNestedSnapshot(ReadObserver readObserver) {
         // Nesting reuses this id and invalid set and attaches to the same parent, so the parent
-        // counts the new snapshot. Its read observer is merged with this one.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotRegistry.mergedReadObserver(readObserver, this.getReadObserver(), true), this.parentState);
+        // counts the new snapshot. Its read observer is merged with this one, and its nesting
+        // depth is one more than this snapshot's.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotRegistry.mergedReadObserver(readObserver, this.getReadObserver(), true), this.parentState, Math.addExact(this.nestingDepth, 1));
     }
 
     @Override
@@ -51,6 +66,14 @@
     @Override
     public final boolean isReadOnly() {
         return true;
+    }
+
+    public final int getNestingDepth() {
+        return this.nestingDepth;
+    }
+
+    public final boolean isNested() {
+        return this.nestingDepth > 0;
     }
 
     @Override
